When product loads overlap, whichever answer arrives last wins, even if it belongs to an earlier request. If one load is started for one language and another soon after for a second language, a slow first answer overwrites the newer catalogue in memory and in the cache file, so the wrong products can also come back after a restart. The catalogue and the cache should end up with the answer to the latest successful request. An outdated answer should be dropped without notifying observers. If the newest request fails, an earlier request that succeeds should still be used.

Each call to asyncLoadProducts starts an independent chain. The body of Observable.create runs on Schedulers.io(), calls OrderApiHelper.getProducts(languageCode), saves the result under CACHE_NAME and emits it. The subscriber on the main thread then calls loadProducts, setChanged and notifyObservers. Nothing in this chain records which call it belongs to, so two chains that run at the same time are ordered only by how long their network calls take.

That matters because languageCode is a parameter. Two overlapping calls can ask for different catalogues, and the caller expects the second one to decide the result. With the present lines, the second one decides only if its answer also arrives second.

Suppose the first call passes "en" and the second passes "zh", and the "zh" answer returns first. Today the "zh" products are saved and loaded, and observers are notified. Then the "en" answer is saved to the same cache file, loaded over the "zh" products, and observers are notified again. The catalogue ends in "en" although "zh" was requested last. Because init fills the lists from that same cache file, the next start of the process also begins with "en".

There is a second problem in the same place. Two IO threads can be inside SerializeUtil.saveObject for the same file at the same moment. Whether that helper does its own locking still has to be checked, but nothing here prevents the overlap. Any ordering rule for the cache needs the comparison and the write to happen as one step anyway, so a lock around both solves this as well.

The approach I choose is to number the requests. Each call takes an id from an AtomicLong, and an answer is used only if no answer with a higher id has been used before it. The id has to be taken in asyncLoadProducts itself, before the chain is built. If I took it inside the create lambda, it would reflect the order in which the IO threads start running, which is not necessarily the order of the calls. An atomic counter is enough here and makes no assumption about which thread the callers use.

The obvious alternative is to keep the Disposable returned by subscribe and dispose the previous load whenever a new one starts. I decide against it for two reasons. Disposing cannot undo a cache write that is already running, so the file would still need its own protection. Also, in RxJava 2 an error passed to a disposed emitter goes to the global error handler, which on Android can crash the application. The create lambda does call emitter.onError, so a cancelled load that comes back without products would take exactly that path.

Another simple rule would be to accept only the answer whose id equals the newest id handed out. That loses data when the newest request fails. If request 1 succeeds and request 2 comes back without products, request 1 would be thrown away and the user would keep an even older catalogue, whereas today request 1 is used. So I compare with the last id that was actually used, not with the last id that was handed out. A failed request never moves that mark.

The check is needed twice, because the cache is written on an IO thread and the lists are replaced on the main thread. A single check before saving is not sufficient. Request 1 can pass it and be saved, then request 2 can be saved, and the two emissions can still reach the main thread in the opposite order. I therefore keep one mark for the cache, guarded by the lock, and another for the lists, touched only by the subscriber on the main thread. Both start at 0, and the first id is 1, so any answer is newer than the snapshot read in init.

With the new lines, the example runs differently. The "en" call has id 1 and the "zh" call has id 2. When the "zh" answer arrives first, it is saved and lastSavedRequestId becomes 2. It is then applied and lastAppliedRequestId becomes 2. When the "en" answer arrives, 1 is less than 2 at the cache check, so the file is left alone, and 1 is less than 2 again on the main thread, so the lists are left alone too. Observers receive one notification instead of two.

If the answers arrive in the order of the calls, both pass. Request 1 is compared with 0 and request 2 with 1, so the catalogue briefly shows the first answer and then the second, with two notifications, as happens today. I do not hold the first answer back, because at that moment it is still the best data available, and the second request might fail.

The failure cases keep their present meaning. When there are no products, the emitter still receives the "Products is null." error, and the subscriber logs it. When saveObject returns normally, the answer is emitted whatever the return value says, so a failed save still refreshes the lists. If saveObject throws, the mark is not advanced, because I set it only after the call returns. That load then ends in the error branch and is not applied, and an older answer may still be saved and shown.

The lock is held during the file write, so a second IO thread may wait for it. That is acceptable, since the main thread never takes this lock and the wait happens off the user interface. The waiting thread then compares its id with an up-to-date mark, which is the reason for having the lock.

The public side stays the same: both overloads keep their signatures, and a single load behaves as before. The existing test calls asyncLoadProducts() once and expects 3 personal products, and that load has nothing newer to lose against. The one difference for observers is that an outdated answer no longer triggers an update. They miss nothing, because the newer answer has already replaced the lists and notified them. The class comment describes the loading flow, so it has to state the new rule.

A test should start two loads and control the order of the answers. With the second answer first, it should check that the lists and the cache file hold the second catalogue and that an observer is called once. With the answers in call order, it should expect the second catalogue and two calls. A third case should let the second load fail and check that the first answer is used, even when it arrives after the failure. That last case tells this rule apart from the stricter one that accepts only the newest id.

@@ -2,8 +2,10 @@
  * Keeps a process-wide catalogue of products in four categories and lets observers know when it
  * has been refreshed. The first getInstance call builds the instance, which fills the lists from
  * the serialized cache file. asyncLoadProducts fetches fresh data on an IO thread and writes it to
- * that cache. On the main thread it then replaces the lists and notifies observers. The getters
- * return the backing lists themselves, so callers see their contents change after each reload.
+ * that cache. On the main thread it then replaces the lists and notifies observers. When loads
+ * overlap, an answer that arrives after the answer to a later request is dropped, so neither the
+ * cache file nor the lists go back to an older request. The getters return the backing lists
+ * themselves, so callers see their contents change after each reload.
  */
 package com.pelnemex.payment.product
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class NewProductManager : Observable() {
 
@@ -27,6 +30,23 @@
     private val extend2ProductList = ArrayList<ProductItem>()
     private val personalProductList = ArrayList<ProductItem>()
     private val commercialProductList = ArrayList<ProductItem>()
+
+    /**
+     * Numbers the loads in the order in which they are requested, starting at 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Held while the cache file is written, so that comparing the request ids and writing the file
+     * are one step. It also guards lastSavedRequestId.
+     */
+    private val cacheLock = Any()
+
+    /** Id of the request whose products were last written to the cache file, 0 before any. */
+    private var lastSavedRequestId = 0L
+
+    /** Id of the request whose products were last put in the lists. Main thread only. */
+    private var lastAppliedRequestId = 0L
 
     companion object {
         private const val TAG = "NewProductManager"
@@ -46,7 +66,8 @@
 
     init {
         // The safe cast of the stored object leaves the lists empty when nothing is cached,
-        // because loadProducts then returns early.
+        // because loadProducts then returns early. The cached snapshot belongs to no request, so
+        // the first answer that arrives always replaces it.
         loadProducts(SerializeUtil.readObject(PaymentApplication.getContext(), CACHE_NAME) as Products?)
     }
 
@@ -82,33 +103,67 @@
 
     /**
      * languageCode is passed unchanged to OrderApiHelper.getProducts; the no-argument overload
-     * passes null.
+     * passes null. Calls may overlap: the products of the latest successful request are kept, and
+     * observers are not notified of an answer that is already outdated when it arrives.
      */
     fun asyncLoadProducts(languageCode: String?) {
+        // Taken on the calling thread, because the order of the calls has to decide which answer
+        // wins, not the order in which the IO threads start.
+        val requestId = requestCounter.incrementAndGet()
         io.reactivex.Observable.create<Products> { emitter ->
             val result = OrderApiHelper.getProducts(languageCode)
             val products = result.data?.products
-            products?.let {
-                val saveRet = SerializeUtil.saveObject(PaymentApplication.getContext(), it, CACHE_NAME)
-                Logger.i(TAG, "保存商品: $saveRet")
-                // Emitted even when saving fails, so the new data is still loaded into memory on
-                // the main thread and observers are notified.
-                emitter.onNext(it)
-            } ?: emitter.onError(Throwable("Products is null."))
+            if (products == null) {
+                emitter.onError(Throwable("Products is null."))
+                return@create
+            }
+            saveToCache(requestId, products)
+            // Emitted even when saving fails, so the new data can still be loaded into memory.
+            // Whether it is outdated by then is decided on the main thread.
+            emitter.onNext(products)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { products ->
-                    loadProducts(products)
-                    // java.util.Observable.notifyObservers does nothing unless the changed flag is
-                    // set, so this call must come first.
-                    setChanged()
-                    notifyObservers()
+                    applyLoadedProducts(requestId, products)
                 },
                 { throwable ->
                     Logger.e(TAG, "Load product error: ${throwable.message}")
                 }
             )
+    }
+
+    /**
+     * Writes the products to the cache file unless a later request has already been saved.
+     */
+    private fun saveToCache(requestId: Long, products: Products) {
+        synchronized(cacheLock) {
+            if (requestId < lastSavedRequestId) {
+                Logger.i(TAG, "Skip saving outdated products of request $requestId")
+                return
+            }
+            val saveRet = SerializeUtil.saveObject(PaymentApplication.getContext(), products, CACHE_NAME)
+            lastSavedRequestId = requestId
+            Logger.i(TAG, "保存商品: $saveRet")
+        }
+    }
+
+    /**
+     * Replaces the lists and notifies observers unless a later request has already been applied.
+     * The check in saveToCache is not enough, because two answers saved in order can still reach
+     * the main thread in the opposite order.
+     */
+    private fun applyLoadedProducts(requestId: Long, products: Products) {
+        if (requestId < lastAppliedRequestId) {
+            Logger.i(TAG, "Drop outdated products of request $requestId")
+            return
+        }
+        lastAppliedRequestId = requestId
+        loadProducts(products)
+        // java.util.Observable.notifyObservers does nothing unless the changed flag is set, so
+        // this call must come first.
+        setChanged()
+        notifyObservers()
     }
 
     private fun clearMemoryCache() {
